The board screen's tests record only one voice clip, so they never show that a second recording gets its own file id or that playing an id plays that clip and not another. The picture reports are checked only for their id count, not that the ids differ from one another or from earlier posts. I want coverage that proves separate posts and separate clips stay apart: distinct picture ids across camera and album posts, and two clips with distinct ids that each play back only their own sound, in either order. The recording steps should be reusable rather than written out once.

Today the second test, theBoardScreenPostsPicturesAndClipsAndPlaysThemBack, does everything once. It posts one camera picture and checks that the report starts with count 1 and that ids(report) has size 1. It then posts two album pictures and checks count 2 and an id list of size 2. Finally it sets the fake microphone to 0x2345, records one clip, matches the whole report, plays the clip back and asks heard whether 0x2345 reached the speaker.

Each of these checks passes even if the native side mixes posts or clips up. The album report could carry the same id twice and still have ids(report).size() equal to 2. It could also reuse the camera picture's id. On the voice side, with one clip and one microphone value, a player that ignores the id and plays the newest recording would pass. So would a recorder that keeps writing into the same file on every press. The page depends on ids being unique, because it hands them back to the native side, as play_xvofile does with the file_id from the record report. The tests should pin that down.

For pictures I keep both existing size checks and add stronger ones next to them. After the camera post I turn the ids into a set and keep it. After the album post I build a set from the album report and require that it still has two members, so the two pictures got different ids. I then intersect it with the camera set and require the result to be empty. I use Set<Object> built with new HashSet<Object>(...), which works whatever element type ids returns, as long as it returns a collection. Since the test already calls size() on it, it is probably a list of strings. The intersection assertion carries the report as its message, like the nearby startsWith checks, so a failure shows the URL.

Take a concrete example. Suppose the album report lists the ids 7 and 7. Under the present lines, ids(report).size() is 2 and the test passes. Under the new lines, the set built from it has size 1 and the test fails. Now suppose the camera report gave 5 and the album report gives 5 and 6. Today that passes. With the new lines both set sizes hold, but the intersection is {5}, which is not empty, so the test fails.

For voice I want a third test, theBoardScreenKeepsEachClipApart, that records two clips from two differently tuned microphones, 0x1111 and then 0x2222. It checks that the two captured file ids differ. It then plays the second clip first and the first clip second. For each playback it requires that the speaker heard that clip's value and did not hear the other one. Playing them in reverse order matters: if the player always took the newest recording, the first playback would pass but the second would hear 0x2222 where it should hear 0x1111. If the recorder overwrote a single file, both playbacks would hear 0x2222.

Writing that test by copying the record sequence twice would add about twenty lines of duplicated touch, sleep and idle calls. So I pull the sequence out of the second test into a private helper, record(board, web, apis). It calls record_xvofile, idles, finds aa_bt_chatdetails_recordaa, presses it, sleeps and idles 1300 ms, releases it and idles 100 ms. It then matches the last loaded URL against the full report pattern, asserts the button is GONE and returns group 1. Every recording check the second test makes today moves into the helper unchanged, so the existing test loses nothing. The explanatory comments about the wall clock, the full-URL match and the hidden button move with the code they describe.

Playback gets the same treatment in a play(apis, fileId) helper: play_xvofile, idle 100, sleep 300 ms, stop_play_xvofile. It does not call speaker() itself. In the existing test speaker() is called before recording starts, and I keep that order there rather than guess whether the fake speaker must be installed earlier. The new test calls speaker() right before each playback, so each playback writes into its own stream.

That last point is the main assumption of the new test. The assertFalse on the other clip's value only makes sense if each call to speaker() hands back a fresh stream and stops feeding the previous one. The existing test treats it as something that sets up the fake output and returns what gets written. That is probably per call, but it still has to be checked against BoardJobsTest. If speaker() turned out to accumulate, the negative check would be wrong and the test would need one stream per clip some other way.

Another option is a parameterised or looping form of the existing test that records N clips. I prefer a separate named test. The two-clip case is the smallest one that exposes id reuse and wrong-clip playback, and a separate test keeps the failure message pointed at the right behaviour. It also leaves the existing test's flow unchanged: same order of calls, same microphone value, same final heard check.

The report pattern is needed in the helper and no longer inline. I turn it into a private static final Pattern, CLIP_REPORT, with the same regular expression character for character. It still requires status 1 and a numeric file_id in a string that must match in full. Matcher stays in use inside the helper.

In the new test the distinct-ids check is assertFalse(first.equals(second)) with both ids in the message. That needs a static import of assertFalse beside assertEquals and assertTrue. The set checks need java.util.HashSet and java.util.Set beside the existing ArrayList import.

Edge cases: the second recording starts right after the first report, with an idle of 10 after record_xvofile. The helper asserts the button is GONE at the end of the first recording, and the existing test shows that a fresh record_xvofile brings the page's request back in. So the second press should land on a button the page asked for again. If not, touch would hit a hidden view, the report would not match, and the helper's assertTrue would fail with the last URL as its message, which is easy to read. Switching the microphone value between recordings assumes microphone() can be called again to retune the fake input. That is probably how it is set up, but it also belongs to the shared helpers.

The class header comment describes what each test covers, so it gets a sentence for the third test. The second test's own comments stay accurate: the 0x2345 comment still explains what heard looks for. Names other code may rely on stay as they are. The @Rule field, the @Before method and both existing test method names are unchanged, and nothing in BoardJobsTest or AppDriver changes.

@@ -5,7 +5,9 @@
  * are read from the WebView's last loaded URL after idling the app. The first test covers identity
  * calls, the page title and the activities the page can open. The second posts camera and album
  * pictures, then records a voice clip from the fake microphone and plays it back to the fake
- * speaker.
+ * speaker. It also checks that every posted picture gets its own id. The third records two clips
+ * from differently tuned microphones and checks that they get different file ids and that each
+ * one plays back only its own samples, whatever the order.
  */
 package com.norlerio.splus.aa.showofflife;
 
@@ -22,6 +24,7 @@
 import static com.norlerio.splus.tab.fragment.BoardJobsTest.speaker;
 import static com.norlerio.splus.tab.fragment.BoardJobsTest.touch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -64,6 +69,12 @@
 	 * Used only to compare the token that get_token hands to the page.
 	 */
 	private final shansupportclient ssc = shansupportclient.getInstance();
+
+	/**
+	 * A whole clip report: status 1 and a numeric file_id, which group 1 captures and play_xvofile
+	 * then uses.
+	 */
+	private static final Pattern CLIP_REPORT = Pattern.compile("javascript:report_record_xvofile\\('\\{\"status\":1,\"msg\":\\{\"file_id\":\"(\\d+)\"\\}\\}'\\)");
 
 	@Before
 	public void device() {
@@ -128,6 +139,9 @@
 		String report = shadowOf(web).getLastLoadedUrl();
 		assertTrue(report, report.startsWith("javascript:report_post_picture('{\"status\":1,\"msg\":{\"count\":1,"));
 		assertEquals(1, ids(report).size());
+		// Kept so the album pictures below can be checked against it: every posted picture gets
+		// its own id.
+		Set<Object> cameraIds = new HashSet<Object>(ids(report));
 
 		js(apis, "post_picture");
 		Intent album = newestForResult(board);
@@ -144,11 +158,54 @@
 		report = shadowOf(web).getLastLoadedUrl();
 		assertTrue(report, report.startsWith("javascript:report_post_picture('{\"status\":1,\"msg\":{\"count\":2,"));
 		assertEquals(2, ids(report).size());
+		// The two album pictures get two different ids, and neither repeats the camera picture's.
+		Set<Object> albumIds = new HashSet<Object>(ids(report));
+		assertEquals(2, albumIds.size());
+		albumIds.retainAll(cameraIds);
+		assertTrue(report, albumIds.isEmpty());
 
 		// Every sample from the fake microphone is 0x2345, so heard can later look for that value
 		// in what the speaker wrote.
 		microphone((short) 0x2345);
 		ByteArrayOutputStream played = speaker();
+		String clip = record(board, web, apis);
+		play(apis, clip);
+		assertTrue(heard(played, (short) 0x2345));
+	}
+
+	@Test
+	public void theBoardScreenKeepsEachClipApart() throws Exception {
+		account(app, "13800000001", "小明");
+		Activity board = app.start(new Intent(AppDriver.app(), showOffLifeActivity.class));
+		WebView web = (WebView) board.findViewById(R.id.wv_webview);
+		Object apis = shadowOf(web).getJavascriptInterface("nativeApis");
+
+		// Each clip is recorded from a microphone giving a different constant sample, so what the
+		// speaker writes tells which clip was played.
+		microphone((short) 0x1111);
+		String first = record(board, web, apis);
+		microphone((short) 0x2222);
+		String second = record(board, web, apis);
+		assertFalse(first + " " + second, first.equals(second));
+
+		// The second clip is played first, so a player that always takes the newest recording
+		// fails on the first clip below.
+		ByteArrayOutputStream played = speaker();
+		play(apis, second);
+		assertTrue(heard(played, (short) 0x2222));
+		assertFalse(heard(played, (short) 0x1111));
+
+		played = speaker();
+		play(apis, first);
+		assertTrue(heard(played, (short) 0x1111));
+		assertFalse(heard(played, (short) 0x2222));
+	}
+
+	/**
+	 * Records one clip the way the page asks for it and returns the file_id from its report,
+	 * after checking the whole report and that the record button is hidden again.
+	 */
+	private String record(Activity board, WebView web, Object apis) throws Exception {
 		js(apis, "record_xvofile");
 		app.idle(10);
 		View talk = board.findViewById(R.id.aa_bt_chatdetails_recordaa);
@@ -159,19 +216,22 @@
 		app.idle(1300);
 		touch(talk, MotionEvent.ACTION_UP, 10);
 		app.idle(100);
-		report = shadowOf(web).getLastLoadedUrl();
-		// The whole URL must match: status 1 and a numeric file_id, which group 1 captures and
-		// play_xvofile then uses.
-		Matcher m = Pattern.compile("javascript:report_record_xvofile\\('\\{\"status\":1,\"msg\":\\{\"file_id\":\"(\\d+)\"\\}\\}'\\)").matcher(report);
+		String report = shadowOf(web).getLastLoadedUrl();
+		// The whole URL must match CLIP_REPORT.
+		Matcher m = CLIP_REPORT.matcher(report);
 		assertTrue(report, m.matches());
 		// Once the clip is reported, the record button is hidden again.
 		assertEquals(View.GONE, talk.getVisibility());
-		js(apis, "play_xvofile", m.group(1));
+		return m.group(1);
+	}
+
+	/** Plays the clip with the given file_id for a short while and stops it. */
+	private void play(Object apis, String fileId) throws Exception {
+		js(apis, "play_xvofile", fileId);
 		app.idle(100);
 		// Gives playback real time to write samples to the speaker before stop_play_xvofile ends
 		// it.
 		Thread.sleep(300);
 		js(apis, "stop_play_xvofile");
-		assertTrue(heard(played, (short) 0x2345));
 	}
 }
